SelectionAdapter2 can only show answer options of one kind at a time: setData takes a single type and every row gets it. A question that offers a word next to a picture therefore cannot be shown, because either the word is treated as a file name or the picture's file name appears as text. Callers should be able to supply options where each one carries its own type, using the same type numbers as today, with rows in the given order. Existing setData calls must behave exactly as they do now, including after a mixed list was shown.

The adapter holds one itemType field for the whole list. getItemViewType ignores its position argument and returns that field, onCreateViewHolder switches on it to choose the layout and the holder class, and onBindViewHolder switches on it again to decide how the string becomes content. setData is the place that fills it, with one Int for the entire list. So the restriction to one kind of option is not a limit of RecyclerView, which handles rows of different view types well; it comes from where this class keeps the type.

The effect is easy to see with two options, the word "cat" and the file name "cat.png". With setData(listOf("cat", "cat.png"), 1), getItemViewType returns 1 for both positions, so both rows become word rows and the second one shows the text "cat.png". With type 2 both become picture rows, and "cat" is looked up as a file name, which most likely resolves to nothing. Neither call gives one word and one picture.

The two-argument setData has to stay as it is. QChoiceHasBoardView calls it with ruleModel.selectImage and ITEM_PICTURE, and also with ruleModel.selectText and ITEM_WORD, so a uniform list is the ordinary case and deserves the short form. I therefore add a second entry point, setMixedData, beside it, and leave the signature and the log line of setData alone.

For the argument of setMixedData I choose a list of pairs, each holding the option string and its type. The obvious alternative is two parallel lists, one of strings and one of types, but then the two sizes can differ, and the adapter needs a rule for missing or surplus types. With pairs that mistake cannot be written. Pair is in the standard library, and "cat" to 1 reads well at the call site. A dedicated row class would also work, but it would be a new public type carrying only two values.

Another idea is to guess the type from the string, for instance from a file extension. I reject that because a word option may contain a dot, and because a picture, a cartoon and a bubble all start from a file name, so the string cannot tell them apart. The caller knows the type and should state it.

Inside the class I keep itemType and add a list, itemTypes, whose entries line up with contents by index. getItemViewType returns the entry for the position if there is one and falls back to itemType otherwise. After setData the list is empty, so every position yields the shared type, which is exactly what the function returns today, even for a position outside the list or before any data is set. Filling the list with copies of one type would serve valid positions equally well, but it would need a separate answer for those other cases.

onCreateViewHolder has to switch on its viewType parameter instead of the field. RecyclerView obtains viewType from getItemViewType for the row it is about to fill, and it pools holders by that number. For a uniform list viewType equals itemType, so the chosen branch is the same as now. For a mixed list the field cannot be right for every holder, whereas the parameter always describes the holder being requested.

onBindViewHolder needs the type of the row being bound, and I take it from getItemViewType(position). holder.itemViewType would be the other candidate, and during normal layout it carries the same number. However, it is only set when the holder is created through RecyclerView's own createViewHolder, so a test that calls onCreateViewHolder directly would end up in the bubble branch. Asking the adapter by position has no such dependency, and it keeps one function as the only source of the answer.

The switch in onBindViewHolder must not be forgotten, because the failure would be quiet. The cast to the holder class sits inside a try block that prints the exception and carries on, so a mismatch between the holder and the branch leaves a row without its content instead of crashing. Creation and binding therefore have to follow the same per-row type, and with getItemViewType behind both of them they do.

Both setters need the same sequence: replace the strings, the shared type and the per-row types, then call notifyDataSetChanged once. I put that into a private function, replaceRows, so that no rebind sees new strings with old types. setData passes its type and an empty list, and setMixedData passes 0 with the list of types. Clearing itemTypes matters most on the way back: if setData left the entries from an earlier mixed list in place, they would override the new shared type for the first rows.

Walking through the example again, setMixedData(listOf("cat" to 1, "cat.png" to 2)) stores both strings in contents and 1 and 2 in itemTypes. getItemViewType(0) gives 1 and getItemViewType(1) gives 2, so the first row is created as a WordViewHolder and bound with the text "cat", while the second goes through the picture branch. A following setData(listOf("a.png", "b.png"), 2) empties itemTypes, and both positions return 2, as they would in a fresh adapter.

Some edge cases follow without extra code. An empty list of pairs clears the options, just as an empty list does in setData. A type other than 1, 2 or 3 gives a bubble row, since the else branches are untouched. The strings and types are copied out of the pairs, so later changes to the caller's list have no effect until the next call. The click callback still delivers the row view, the position and the string; a listener that must know whether the string is a word or a file name can ask getItemViewType with that position, and I say so in its comment.

Several comments become false and have to change with the code: the file header, which says every row uses one layout, the notes on contents and itemType, the explanation above onCreateViewHolder, and the description of setData. The new text should also say which setter fills which field, because the fallback only makes sense to a reader who knows that itemTypes is empty after setData.

A test should pin down the type for each position after setMixedData, the holder class that onCreateViewHolder returns for each viewType, and the order of the rows. The most valuable case is the switch from a mixed list to setData and back, checking that no type from the previous list survives. A uniform list should be checked too, including getItemViewType before any data is set, which must still return 0.

@@ -1,10 +1,12 @@
 /*
- * Shows answer options in a RecyclerView where every row uses one layout, chosen by a single
- * adapter-wide itemType. setData replaces the strings and the type, then forces a full rebind.
- * onBindViewHolder turns each string into content: type 1 binds it as text, and the other types
- * look it up as a file name through ResourceManager. Row clicks go to the listener with the row
- * view, position and option string. The listener is read at click time, so setOnItemClickListener
- * may be called before or after setData.
+ * Shows answer options in a RecyclerView where the layout of each row follows its item type.
+ * setData gives all rows the same type, and setMixedData gives each row a type of its own, for
+ * questions that offer words and images side by side. Both replace all rows and then force a full
+ * rebind.
+ * onBindViewHolder turns each string into content: a row of type 1 binds it as text, and a row of
+ * any other type looks it up as a file name through ResourceManager. Row clicks go to the listener
+ * with the row view, position and option string. The listener is read at click time, so
+ * setOnItemClickListener may be called before or after the options are set.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -27,30 +29,41 @@
 class SelectionAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by copying from the list given to setData, so later edits to the caller's list show
-     * up only after another setData call.
+     * Filled by copying from the list given to setData or setMixedData, so later edits to the
+     * caller's list show up only after another call to one of them.
      */
     private var contents = mutableListOf<String>()
     /**
-     * Applies to all rows at once; the default 0 falls into the bubble branch.
+     * The type of every row that has no entry in itemTypes; the default 0 falls into the bubble
+     * branch. setData stores the shared type here.
      */
     private var itemType = 0
+    /**
+     * One type per row, at the same index as the row's string in contents. Filled by setMixedData
+     * and empty after setData, when itemType covers all rows.
+     */
+    private val itemTypes = mutableListOf<Int>()
     private var listener: OnItemClickListener? = null //点击某个选项
     private var context: Context? = null
 
+    /**
+     * The row's own type if setMixedData supplied one, otherwise the shared itemType. A click
+     * listener can pass the position it receives to this function to tell a word from a file name.
+     */
     override fun getItemViewType(position: Int): Int {
-        return itemType
-    }
-
-    /**
-     * getItemViewType returns the current itemType, so holders are pooled per itemType and the
-     * holder class comes from the current itemType.
+        return itemTypes.getOrElse(position) { itemType }
+    }
+
+    /**
+     * RecyclerView passes the result of getItemViewType for the row as viewType and pools holders
+     * by it, so the holder class comes from viewType alone. The itemType field would be wrong here
+     * for mixed rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
         // 1: word, 2: picture, 3: cartoons, anything else: bubble
-        when (itemType) {
+        when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.answer_item_word_layout, parent, false)
@@ -82,17 +95,44 @@
     }
 
     /**
-     * Contents and itemType are both replaced before notifyDataSetChanged, so the rebind never
-     * pairs new strings with an old type; e.g. setData(listOf("a.png", "b.png"), 2) gives two
-     * picture rows.
+     * Shows all strings as rows of one type; e.g. setData(listOf("a.png", "b.png"), 2) gives two
+     * picture rows. Row types left from an earlier setMixedData call are dropped.
      */
     fun setData(content: List<String>, itemType: Int) {
         LoganUtils.logDebug("V3SelectionAdapter", "setData:itemType--》${itemType}" +
             "  size:${content.size}")
+        replaceRows(content, itemType, emptyList())
+    }
+
+    /**
+     * Shows rows of different types in one list. Each pair holds the option string and the type
+     * of its row, with the same type numbers as in setData: 1 is a word, 2 a picture, 3 a cartoon
+     * and anything else a bubble. Rows keep the order of the list, and an empty list clears the
+     * options.
+     *
+     * For example, setMixedData(listOf("cat" to 1, "cat.png" to 2)) gives a word row followed by
+     * a picture row.
+     */
+    fun setMixedData(rows: List<Pair<String, Int>>) {
+        val types = rows.map { it.second }
+        LoganUtils.logDebug("V3SelectionAdapter", "setMixedData:itemTypes--》${types}" +
+            "  size:${rows.size}")
+        // Every row has its own type, so the shared type goes back to its default.
+        replaceRows(rows.map { it.first }, 0, types)
+    }
+
+    /**
+     * Strings and types are all replaced before notifyDataSetChanged, so the rebind never pairs
+     * new strings with old types. An empty types list means that itemType applies to all rows;
+     * otherwise types has one entry for each string in content.
+     */
+    private fun replaceRows(content: List<String>, itemType: Int, types: List<Int>) {
         contents.clear()
         contents.addAll(content)
 
         this.itemType = itemType //就是一个类型而已
+        itemTypes.clear()
+        itemTypes.addAll(types)
         notifyDataSetChanged()
     }
 
@@ -107,7 +147,8 @@
         // A holder of the wrong class or a failing bind is caught and printed rather than thrown,
         // and the click listener below is still attached.
         try {
-            when (itemType) {
+            // The same per-row type that onCreateViewHolder received for this holder.
+            when (getItemViewType(position)) {
                 // Word rows take the string itself as content and pass no file.
                 1 -> {
                     (holder as WordViewHolder).bind(qSelection, null)
